In the voted layout of a two-option vote, the labels, bars and bar backgrounds can contradict each other. A unanimous result never gets the full-bar background. With a zero vote count, the chosen side reads "100%" beside a bar of zero width. A right option without votes gets a negative width, and an exact half-percent split shows labels adding up to 101%.

All three should always agree. A side shown as 100% should fill the row with its full background, widths should never be negative, and half-percent splits should total 100%. Other results should look as they do now.

The voted layout expresses one result in three ways: a percent label, a bar width given as a fraction of the parent, and a background drawable that has a normal and a "100" variant. Today `bindVoted` derives each of them separately. The labels come from `roundToInt` on a percent, the widths come from a formatted and re-parsed fraction, and the backgrounds come from comparing those fractions with constants. A later branch then overwrites the labels when the vote count is zero. Nothing ties the three together, so they drift apart at the extremes.

The clearest defect is the choice of background. `first` is a share of the total, so it is 1 when everybody picks the left option, yet the code compares it with `100f`. `second` is a share minus 0.01, so it reaches 0.99 at most, yet it is compared with `99.99f`. As long as an option has no more votes than the total, neither condition can hold, and the two "100" drawables are never used. The constants look as if they were written for percents while the variables hold fractions.

The zero-count case fails differently. When `voteCount` is 0, the computation is skipped and both fractions stay at `0f`. Further down, the branch for the chosen side sets its label to "100%" and the other label to "0%", but nobody revisits the widths. The row therefore claims a full result next to a bar whose width fraction is zero.

Two smaller problems come from the arithmetic. The 0.01 taken off the right share is probably there to leave a gap between the bars, but it is also taken off a share of zero, which gives a width of -0.01. And since the two labels are rounded independently, two exact halves both round up.

Take three votes, all for the left option. At present the labels are "100%" and "0%", the widths are 1.0 and -0.01, and the left bar gets `shape_left_vote_bg`. With the new code the labels are the same and the left width is still 1.0, but the right width is 0 and the left bar gets `shape_left_vote_100_bg`. If all three votes go right instead, the right width goes from 0.99 to 1.0 and that bar gets its own full background.

Now take 200 votes split 101 to 99. The percents are 50.5 and 49.5, which `roundToInt` turns into 51 and 50, so the labels total 101%. The new code shows 51% and 49%, with widths of 0.51 and 0.48. An ordinary split does not move: one vote against two still gives "33%" and "67%" with widths of 0.33 and 0.66.

I want a single source for all three outputs, and whole percents are the natural one because they are what the user reads. `computeResult` produces a `VoteResult` holding the two percents, and the widths are derived from those percents. Changing only the two constants, to `1f` and `0.99f`, would be a smaller fix for the backgrounds. It would still leave the zero-count bar empty and the negative width in place, and the background would keep depending on equality between floats that have been through a string.

Deriving widths from percents also makes the `String.format` round trip unnecessary. It rounds a share to two decimals, which is the same precision as a whole percent divided by 100. The results match except around exact half-percent splits, where float rounding or the label correction can move a bar by one hundredth. I accept that, because in those cases the bar now follows its label. `Locale` has no other job in this computation, so its import can go as well.

The 101% correction needs a rule for which side loses the point. Taking it from the smaller label keeps a narrow lead visible, as in 51% to 49%. At 99.5 against 0.5 that rule would give 100% and 0%, hiding the minority and filling the row for a contested vote. So when the smaller label is 1 or less, the larger one gives up the point, and the row reads 99% and 1%. I trim only when the total is exactly 101, and I do not force the right label to be 100 minus the left. If the two counts do not add up to the vote count, the labels should still report what the counts say.

Rounding still means that "100%" does not strictly imply a unanimous vote. With 996 of 1000 votes on one side, the label already reads "100%" today, and it will continue to do so. Because the full background follows the label, that row now gets the full bar too. I think this is right: a reader who sees "100%" next to a bar shaped for a partial result would take it for a glitch. At the other end, a right option at 1% keeps its label but has a width of 0 once the gap is subtracted, as now.

The zero-count rule moves into the computation, so the chosen side gets 100 and the other side 0 before anything is drawn. This means the chosen side has to be known earlier, so I evaluate the `optionId` comparison ahead of the result and reuse it for the marker icons. An id that does not match the first option still counts as a right vote. The icon code no longer has to touch the labels.

Both bars then go through one helper, `bindBar`, which sets width, label and background together. It also sets the default width mode of the `ConstraintLayout.LayoutParams` to percent, because 0 and 1 are now meaningful values, and I do not want a fraction at either end to be treated as "no percent given". It assigns the params back to the view, which requests a layout pass. Mutating the params object alone does not do that, and a recycled row should not depend on some other setter to trigger it. The helper always picks one of two backgrounds, so a row that goes from a full result to a partial one does not keep the old drawable.

Nothing changes for the code that creates this holder. The adapter passes the item view and a context to the constructor, and that signature stays as it is, as does the signature of `bindVoted`. The new pieces are private to the class. What still has to be checked on a device is how the two "100" drawables look, since the current conditions never select them, and whether the item layout gives the progress labels a zero-dp width, which percent sizing requires. It probably does, given that the widths already rely on the percent field.

A test should bind beans and read back the label text and `matchConstraintPercentWidth` of both bars. The cases worth fixing are 3 to 0, 0 to 3, 1 to 2, 101 to 99, 199 to 1, and a zero count with each side chosen. For 199 to 1 the labels should be 99% and 1%, with widths of 0.99 and 0. One more case should bind a unanimous bean and then an even one to the same holder, and check that the second binding replaces both width and background.

@@ -4,7 +4,8 @@
  * least two options, and reads only the first two, which map to the left and right views.
  * bindNoVote and bindVoted each show one of the two LinearLayouts and hide the other. bindOptions
  * only tags the two unvoted containers with option ids. Both layouts share loadOptionImage for
- * their images.
+ * their images. In the voted layout the labels, bar widths and bar backgrounds all come from one
+ * VoteResult, so they always describe the same result.
  */
 package com.sohu.businesslibrary.guessModel.adapter.viewholder
 
@@ -20,7 +21,6 @@
 import com.sohu.businesslibrary.guessModel.bean.VoteBean
 import com.sohu.commonLib.utils.DisplayUtil
 import com.sohu.commonLib.utils.imageloadutil.ImageLoaderUtil
-import java.util.Locale
 import kotlin.math.roundToInt
 
 class VoteTwoItemViewHolder(view: View, context: Context) : VoteItemViewHolder(view, context) {
@@ -43,7 +43,7 @@
 
     /**
      * These labels act as the bars: their width is a percent of the parent ConstraintLayout, set
-     * in bindVoted.
+     * in bindBar.
      */
     private val leftProgress: TextView = view.findViewById(R.id.tv_left_progress)
     private val rightProgress: TextView = view.findViewById(R.id.tv_right_progress)
@@ -59,6 +59,84 @@
         } else {
             view.visibility = View.GONE
         }
+    }
+
+    /**
+     * The whole percents shown for both sides, and the bar widths that follow from them as
+     * fractions of the parent.
+     */
+    private class VoteResult(val leftPercent: Int, val rightPercent: Int) {
+        val leftWidth: Float = leftPercent / 100f
+
+        // The right bar gives up the gap between the bars, except when it is alone in the row or
+        // has no width to give. Example: 67 percent gives 0.66.
+        val rightWidth: Float = when (rightPercent) {
+            FULL_PERCENT -> 1f
+            0 -> 0f
+            else -> (rightPercent - BAR_GAP_PERCENT) / 100f
+        }
+    }
+
+    /**
+     * With a zero count there is nothing to divide, so the chosen side gets the whole result.
+     */
+    private fun computeResult(
+        voteBean: VoteBean,
+        option1: VoteBean.Option,
+        option2: VoteBean.Option,
+        leftChosen: Boolean
+    ): VoteResult {
+        if (voteBean.voteCount == 0) {
+            return if (leftChosen) VoteResult(FULL_PERCENT, 0) else VoteResult(0, FULL_PERCENT)
+        }
+        // Whole percents: 1 of 3 votes gives 33.33, shown as 33, and 2 of 3 gives 66.67, shown
+        // as 67.
+        var leftPercent = (option1.userCount * 100.0 / voteBean.voteCount).roundToInt()
+        var rightPercent = (option2.userCount * 100.0 / voteBean.voteCount).roundToInt()
+        // Two exact halves both round up and total 101. The smaller side gives the point back, so
+        // 50.5 and 49.5 give 51 and 49. A smaller side of 1 keeps it, so 99.5 and 0.5 give 99
+        // and 1 instead of hiding the minority.
+        if (leftPercent + rightPercent == FULL_PERCENT + 1) {
+            val trimLeft = if (minOf(leftPercent, rightPercent) > 1) {
+                leftPercent < rightPercent
+            } else {
+                leftPercent > rightPercent
+            }
+            if (trimLeft) {
+                leftPercent--
+            } else {
+                rightPercent--
+            }
+        }
+        return VoteResult(leftPercent, rightPercent)
+    }
+
+    /**
+     * Sets label, width and background of one bar together. The full background goes with a label
+     * of 100%.
+     */
+    private fun bindBar(
+        bar: TextView,
+        percent: Int,
+        width: Float,
+        fullBackground: Int,
+        partBackground: Int
+    ) {
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        // Percent mode is set explicitly so that 0f and 1f are taken as widths too.
+        params.matchConstraintDefaultWidth =
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        params.matchConstraintPercentWidth = width
+        // Assigning the params back requests a layout pass, which changing their fields does not.
+        bar.layoutParams = params
+        bar.text = "$percent%"
+        bar.background =
+            context.getDrawable(if (percent == FULL_PERCENT) fullBackground else partBackground)
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+        const val BAR_GAP_PERCENT = 1
     }
 
     override fun bindNoVote(voteBean: VoteBean) {
@@ -112,34 +190,20 @@
         checkLayout.visibility = View.VISIBLE
         val option1 = voteBean.options!![0]
         val option2 = voteBean.options!![1]
-        val count = voteBean.voteCount
-        var firstPer = "0"
-        var secondPer = "0"
-        var first = 0f
-        var second = 0f
-        // With no votes the labels stay "0" and the bars stay 0f, so nothing is divided by zero.
-        if (count != 0) {
-            // Labels are whole percents: 1 of 3 votes gives 33.33, shown as "33", and 2 of 3 gives
-            // 66.67, shown as "67".
-            firstPer = (option1.userCount * 100.0 / voteBean.voteCount).roundToInt().toString()
-            secondPer = (option2.userCount * 100.0 / voteBean.voteCount).roundToInt().toString()
-            // Bar fractions are rounded to two decimals under Locale.US, so the formatted text
-            // always uses a dot and parses back with toFloat. The second bar loses 0.01 before
-            // rounding. Example: 1 of 3 gives 0.33, and 2 of 3 gives 0.6667 - 0.01, which rounds
-            // to 0.66.
-            first = String.format(Locale.US, "%.2f", option1.userCount.toFloat() / voteBean.voteCount)
-                .toFloat()
-            second = String.format(Locale.US, "%.2f", option2.userCount.toFloat() / voteBean.voteCount - 0.01F)
-                .toFloat()
-        }
+        // Only a match with the first option's id counts as a left vote. Any other optionId counts
+        // as a right vote.
+        val leftChosen = voteBean.userVoteInfo.optionId == option1.id
+        val result = computeResult(voteBean, option1, option2, leftChosen)
 
         //设置进度条比例
-        (leftProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-            first
-        (rightProgress.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-            second
-        leftProgress.text = "$firstPer%"
-        rightProgress.text = "$secondPer%"
+        bindBar(
+            leftProgress, result.leftPercent, result.leftWidth,
+            R.drawable.shape_left_vote_100_bg, R.drawable.shape_left_vote_bg
+        )
+        bindBar(
+            rightProgress, result.rightPercent, result.rightWidth,
+            R.drawable.shape_right_vote_100_bg, R.drawable.shape_right_vote_bg
+        )
         loadOptionImage(option1, leftCheckImage)
         loadOptionImage(option2, rightCheckImage)
 
@@ -164,29 +228,7 @@
 
         leftCheckText.text = option1.name
         rightCheckText.text = option2.name
-        if (first == 100f) {
-            leftProgress.background =
-                context.getDrawable(R.drawable.shape_left_vote_100_bg)
-        } else {
-            leftProgress.background =
-                context.getDrawable(R.drawable.shape_left_vote_bg)
-        }
-        if (second == 99.99f) {
-            rightProgress.background =
-                context.getDrawable(R.drawable.shape_right_vote_100_bg)
-        } else {
-            rightProgress.background =
-                context.getDrawable(R.drawable.shape_right_vote_bg)
-        }
-        // Only a match with the first option's id counts as a left vote. Any other optionId takes
-        // the right branch.
-        if (voteBean.userVoteInfo.optionId == option1.id) { // 说明选的是左边
-            // With a zero count, the labels set above read "0%", so the chosen side is forced to
-            // "100%".
-            if (voteBean.voteCount == 0) {
-                leftProgress.text = "100%"
-                rightProgress.text = "0%"
-            }
+        if (leftChosen) { // 说明选的是左边
             val drawable = context.getDrawable(R.drawable.icon_vote_chose_a)
             val pxSize = DisplayUtil.dp2px(14F)
             // setCompoundDrawables draws with the drawable's own bounds, so the 14dp square must
@@ -197,10 +239,6 @@
             // on both texts.
             rightCheckText.setCompoundDrawables(null, null, null, null)
         } else {
-            if (voteBean.voteCount == 0) {
-                rightProgress.text = "100%"
-                leftProgress.text = "0%"
-            }
             val drawable = context.getDrawable(R.drawable.icon_vote_chose_a_red)
             val pxSize = DisplayUtil.dp2px(14F)
             drawable!!.setBounds(0, 0, pxSize, pxSize)
